The dice row shows misleading or broken results when one of the five faces it is given is not a real face. A value such as "0", "7" or an empty string is drawn as a one, so the player sees a roll that never happened. A null entry makes the row visible, changes some of the dice and then crashes partway through. The row should only ever show five real faces. If any entry is not "1" to "6", the call should be ignored the same way a wrong-length array already is, and the previous state should stay as it was.

Today setDicePoints rejects a null array or one whose length is not 5, and then trusts every entry. It sets the widget VISIBLE first and then calls setImageResource on each of the five ImageViews in turn. Each call uses getDicePointImage on the matching string. That helper switches over "1" to "6". For any other string it falls through to the final return of R.drawable.game_dice_one, and its comment even describes "0" and "7" ending up as the face for one.

That fallback is the first weakness. A die showing one is a legitimate result, so a bad value looks exactly like a real roll of one. A value of "0", "", "7" or " 4" with a stray space draws a one with nothing to show the data was wrong. The second weakness is worse. A switch on a String calls hashCode on it, so a null entry throws NullPointerException. By the time that happens the row has already been made visible and any earlier dice already hold their new faces. The widget is left showing a mix of old and new faces, and the exception goes up into the caller.

Two examples make this concrete. For {"3","0","5","2","6"} the current code makes the row visible and shows three, one, five, two, six. For {"3",null,"5","2","6"} it makes the row visible, sets the first die to three and then throws at the second entry. The other four dice keep whatever they showed before.

The fix follows the rule the method already has for bad arrays: do nothing unless the input is fully valid. I resolve all five drawables before anything on screen changes. getDicePointImage returns a sentinel, NO_DICE_IMAGE, for null or anything outside "1" to "6". setDicePoints loops over the array and returns at the first sentinel. Only when all five resolve does it set the widget VISIBLE and assign the stored ids in index order. With the new lines, both example arrays leave visibility and all five faces exactly as they were, and neither throws. An array like {"6","6","1","4","2"} behaves as before: the row becomes visible and index 0 goes to mIvDice1 through index 4 to mIvDice5.

I use 0 for NO_DICE_IMAGE because a resource id of 0 never names a real drawable on Android, so it cannot clash with any face. The check is done against a named constant so the loop reads as validation and does not depend on the number itself. The null case is handled at the top of getDicePointImage, before the switch. I also mark the parameter @Nullable, using the annotation the file already imports, because the method now accepts null on purpose.

I considered other approaches the code seems to invite. One is to keep the per-die fallback and only guard against null. That fixes the crash but still shows invented ones. Another is to hide only the dice whose value is bad. That would show a row of fewer than five dice, which the layout and the game do not have. A third is to throw IllegalArgumentException. That would turn a display problem into a crash in the host view, and it would break the quiet-return contract callers already get for bad arrays. Rejecting the whole call fits what the method already promises and needs no change in callers.

Callers today pass whatever mDice.getDicePointsOpponent() and mDice.getDicePointsMe() return. They call reset separately to hide the row. Those values are probably plain digit strings, and in that case nothing changes for them. reset is untouched. It still only sets GONE, so a row hidden by reset stays hidden if the next call is rejected. A row that is already visible keeps its previous faces, which matches how a wrong-length array is already treated. I do not trim whitespace. " 4" is still not a face, and guessing at formats is not the widget's job.

The comments need to match the new behaviour. The class header says setDicePoints makes the row visible, and that now happens only for five valid faces. The setDicePoints Javadoc has to list null or non-face entries among the inputs that are ignored. The getDicePointImage comment currently promises the fallback to one, and it has to say that unknown values now give the sentinel.

A test should check several things. A valid array sets each die to the matching drawable in index order and makes the row visible. A second valid array replaces all five faces. An array containing "0" or "7" anywhere, including only at index 4, leaves the visibility and the previous drawables unchanged. An array with a null entry at any position does not throw and also changes nothing. Putting the bad value at the last index matters most, because it shows that nothing is committed before every entry has been checked.

@@ -1,7 +1,7 @@
 /*
  * Shows five dice faces, one ImageView per die, inflated from a fixed layout and bound to the
  * fields by view id. Callers pass the faces as strings through setDicePoints, which also makes the
- * row visible, and hide the row again with reset.
+ * row visible once all five are real faces, and hide the row again with reset.
  */
 package com.melrario.ui;
 
@@ -29,6 +29,9 @@
     @BindView(R.id.iv_dice_5)
     ImageView mIvDice5;
 
+    /** Returned for a value that is not a die face; no drawable ever has resource id 0. */
+    private static final int NO_DICE_IMAGE = 0;
+
     public DicePointsWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -40,22 +43,31 @@
     }
 
     /**
-     * Accepts only an array of exactly five entries. Null or any other length returns at once and
-     * leaves both the visibility and the current faces unchanged. Index 0 goes to the first die
-     * and index 4 to the last.
+     * Accepts only an array of exactly five entries, each one of "1" through "6". A null array,
+     * any other length, or any entry that is null or not a face value returns at once and leaves
+     * both the visibility and the current faces unchanged. Index 0 goes to the first die and
+     * index 4 to the last.
      */
     public void setDicePoints(String[] dicePoints) {
         if (dicePoints == null || dicePoints.length != 5) {
             return;
         }
 
+        int[] images = new int[dicePoints.length];
+        for (int i = 0; i < dicePoints.length; i++) {
+            images[i] = getDicePointImage(dicePoints[i]);
+            if (images[i] == NO_DICE_IMAGE) {
+                return;
+            }
+        }
+
         setVisibility(VISIBLE);
 
-        mIvDice1.setImageResource(getDicePointImage(dicePoints[0]));
-        mIvDice2.setImageResource(getDicePointImage(dicePoints[1]));
-        mIvDice3.setImageResource(getDicePointImage(dicePoints[2]));
-        mIvDice4.setImageResource(getDicePointImage(dicePoints[3]));
-        mIvDice5.setImageResource(getDicePointImage(dicePoints[4]));
+        mIvDice1.setImageResource(images[0]);
+        mIvDice2.setImageResource(images[1]);
+        mIvDice3.setImageResource(images[2]);
+        mIvDice4.setImageResource(images[3]);
+        mIvDice5.setImageResource(images[4]);
     }
 
     public void reset() {
@@ -63,10 +75,14 @@
     }
 
     /**
-     * Maps "1" through "6" to the matching face drawable. Any other string, such as "0" or "7",
-     * falls back to the face for one.
+     * Maps "1" through "6" to the matching face drawable. Null or any other string, such as "0"
+     * or "7", gives NO_DICE_IMAGE, since it is not a face the row can show.
      */
-    private int getDicePointImage(String dicePoint) {
+    private int getDicePointImage(@Nullable String dicePoint) {
+        if (dicePoint == null) {
+            return NO_DICE_IMAGE;
+        }
+
         switch (dicePoint) {
             case "1":
                 return R.drawable.game_dice_one;
@@ -82,6 +98,6 @@
                 return R.drawable.game_dice_six;
         }
 
-        return R.drawable.game_dice_one;
+        return NO_DICE_IMAGE;
     }
 }
